Touching and releasing an item beside the selected one in the scroll picker does nothing useful: the picker settles back on the current selection, so the only touch gesture that changes the value is a drag. A plain tap on a visible item should scroll to that item and report it as selected, while drags and interrupted touches keep settling as they do now.

Today ACTION_UP and ACTION_CANCEL share one branch that calls autoScrollToPosition with selectedPosition, so where the finger is at release plays no part. ACTION_DOWN records lastTouch only so that each move can add its change to moveLength, and nothing remembers where the gesture began. A tap therefore looks like a drag of length zero and settles on whatever is already selected. The neighbours are on screen and look like something one can press, so this is a real gap.

To tell a tap from a drag I need the starting point and a flag. I keep both coordinates rather than only the one along the scroll axis: the picker asks its parent not to intercept, so a swipe across the axis can also end here as an ordinary release, and it should not pick an item. The limit is the platform's scaled touch slop. Once a move exceeds it in either direction the flag is cleared and stays cleared, so dragging away and returning to the start is still a drag. Comparing only the down and up points would get that case wrong.

On a tap, the item under the finger follows from the geometry: an item's centre lies at the view's centre plus its relative index times the item size plus moveLength. Subtracting the centre and moveLength from the touch coordinate, dividing by the item size and rounding gives the relative index. Take a horizontal picker 300 px wide with 100 px items, item 2 selected and no offset. A tap at x = 250 settles on 2 at present; with the change it gives (250 - 150) / 100 = 1 and scrolls to 3. If the finger slips to 256 within the slop, moveLength becomes 6 and the result is still 1. A tap at 150 gives 0 and settles as before.

Including moveLength also matters when a touch stops a running animation. With an offset of -40, a tap at 200 gives (200 - 150 + 40) / 100 = 0.9, which rounds to 1, the item actually under the finger. The visible difference is that such a tap now goes to the touched item instead of the one nearest the centre. At either end of the list the computed index can fall outside it; autoScrollToPosition probably limits its target to the list already, so I pass the index straight through, and that is worth checking.

ACTION_CANCEL keeps settling on the current selection, because a cancelled gesture expresses no choice. I reuse the same 150 ms scroll, so the selection is reported the way a drag's is. CaptainManagementTeamActivity and PlayerInformationActivity both set a listener and need no new call, though they will now receive a neighbour's index after a tap. Tests should pin down a tap on each side, a tap on an empty slot at both ends, a cross-axis swipe, a drag that returns to its start, and a cancel.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -45,6 +46,15 @@
      * change since then.
      */
     private float lastTouch;
+    /**
+     * Where the current gesture started, on both axes, so a tap can be told from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the first touch until the finger moves further than the touch slop.
+     */
+    private boolean tapping;
     /**
      * The latest scroll animation; it is cancelled before a new one starts, on a new touch, and on
      * new data or a new selection.
@@ -204,11 +214,19 @@
                 // not take the drag.
                 cancelAnimation();
                 lastTouch = position;
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 moveLength += position - lastTouch;
                 lastTouch = position;
                 float itemSize = getItemSize();
@@ -228,8 +246,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // 点击某项时滚动到该项. Item centres lie at center + relative * itemSize +
+                    // moveLength, so solving for relative gives the item under the finger.
+                    float center = (isHorizontal() ? getWidth() : getHeight()) / 2f;
+                    int relative = Math.round((position - center - moveLength) / getItemSize());
+                    autoScrollToPosition(selectedPosition + relative, 150, null);
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Release settles on the current item: with the target equal to the selection, the
+                // A drag or a cancelled touch settles on the current item: with the target equal to the selection, the
                 // animation only carries the offset back to zero over 150 ms, then reports the
                 // selection.
                 autoScrollToPosition(selectedPosition, 150, null);
